The example closes the O2O service of its channel and never opens it again. Every run leaves the channel in a different state than a new channel has, so a second run no longer shows the status going from 1 to 0. The comment promising that change becomes untrue after the first run, and any other tool that checks the channel finds O2O closed.

The example should put O2O back to open once it has shown the closed state. It should also print both service queries again so the reopening can be seen. Reopening must still be attempted when one of the closed-state queries fails.

Today main builds a `ChannelServiceApiUpdateStatusReq` called `close` for the example channel with the single service code "O2O" and status 0. It sends it through `batchUpdateChannelServiceStatus` and then reads the services twice, once through `queryChannelServiceInfo` and once through `queryChannelServiceInfoByPost`. After that it moves on to the app lookups and never touches the status again. The comment above `close.setStatus(0)` says the call turns O2O from 1 to 0, and it relies on a new channel getting status 1 for each service. That holds only on the very first run against a fresh server.

Take two runs in a row. On the first, the channel is new, the close moves O2O from 1 to 0, and both queries print O2O at 0. On the second, the add probably fails or changes nothing because the channel already exists. The close then sends status 0 to a service that is already 0, and both queries print 0 again. The output looks the same, but the transition the example exists to show did not happen, and the comment is wrong. The cause is simple: the example changes shared server state and never restores it.

After the two closed-state queries, I want to set O2O back to 1 and print the services once more through both query methods. On the first run, the output becomes close, GET and POST at 0, reopen, then GET and POST at 1. On the second run, the status starts at 1 again, so the close really moves it from 1 to 0 and the comment stays true. O2O ends at status 1, the value a new channel has.

For the reopen request I reuse `close` and only set its status to 1. The file already reuses request objects this way: the rename sends the same `ChannelInfoReq` as the add after setting a name. Reusing `close` keeps the channel code and the service list the same as in the close, with nothing repeated. A separate request object would mean copying the code and the service list by hand, and the two requests could drift apart.

The reopen goes in a finally block around the two closed-state queries. If I placed it after them as plain statements, a Feign exception from either query would leave main before the reopen and leave O2O closed, which is the state I am trying to avoid. The try starts after the close call, not before it. If the close itself throws, the status most likely never changed, and there is nothing to undo. The queries after the reopen sit outside the finally. They only show the result and have no reason to run on the failure path.

One tradeoff is accepted. If a closed-state query throws and the reopen also throws, for example because the server has gone away, the reopen's exception replaces the query's exception. At that point the server is unreachable either way, so the remaining exception still names the real problem. As before, any exception leaves main without `context.close()`. I am not changing that here.

Both comments need to match the new flow. The file header lists the steps, so it gains the reopen and the second pair of queries, and it notes that the reopen is sent even when a query throws. The comment above the close says the status is set back to 1 afterwards. The class Javadoc gains a sentence saying the status change is only temporary, so someone pointing the example at a shared server knows what it does. The app lookups, the add and rename, the channel listing and the closing of the context stay as they are. The Spring Boot test probably only starts the context and never runs main, so it is unaffected.

A test against a stubbed channel client should pin down three things. Exactly two status updates are sent, first 0 and then 1, with the same code and services. The 1 is still sent when the GET query throws. The after-reopen queries run only when the earlier queries succeed.

@@ -2,9 +2,10 @@
  * Starts a Spring context without a web server, with Feign clients scanned from the channel api
  * package, and takes the app and channel clients from it. It then calls them one after another and
  * prints each result: add channel JD, rename it, list channels, close its O2O service, read its
- * service statuses through both query methods, then list apps by one code and by several codes. No
- * result is checked, so a failed add still goes on to the rename. The context is closed at the
- * end.
+ * service statuses through both query methods, reopen O2O and read the statuses again through both
+ * methods, then list apps by one code and by several codes. The reopen is sent even when one of the
+ * closed-state queries throws, so a run does not leave O2O closed. No result is checked, so a failed
+ * add still goes on to the rename. The context is closed at the end.
  */
 package com.garneno.jk.example;
 
@@ -22,7 +23,8 @@
 import org.springframework.context.ConfigurableApplicationContext;
 
 /**
- * A service using both clients; center-channel (or its stand-in) must be running.
+ * A service using both clients; center-channel (or its stand-in) must be running. The O2O status of
+ * the example channel is set to 0 only around the status queries and set back to 1 after them.
  */
 @SpringBootApplication
 @EnableFeignClients("com.garneno.jk.channel.api")
@@ -49,13 +51,24 @@
         close.setChannelCode("JD");
         close.setServiceCodes(List.of("O2O"));
         // CenterChannelService gives each service of a new channel status 1, so this call turns
-        // O2O from 1 to 0 before the status queries below.
+        // O2O from 1 to 0 before the status queries below. The finally block sets it back to 1,
+        // so the next run starts from status 1 again.
         close.setStatus(0);
         System.out.println("close O2O: " + channels.batchUpdateChannelServiceStatus(close));
         ChannelInfoApiQueryReq query = new ChannelInfoApiQueryReq();
         query.setChannelCode("JD");
-        System.out.println("services (GET): " + channels.queryChannelServiceInfo(query));
-        System.out.println("services (POST): " + channels.queryChannelServiceInfoByPost(query));
+        try {
+            System.out.println("services (GET): " + channels.queryChannelServiceInfo(query));
+            System.out.println("services (POST): " + channels.queryChannelServiceInfoByPost(query));
+        } finally {
+            // Reuses the close request, so the reopen covers the same channel and services.
+            close.setStatus(1);
+            System.out.println("reopen O2O: " + channels.batchUpdateChannelServiceStatus(close));
+        }
+        // Both query methods again, to show O2O back at status 1.
+        System.out.println("services after reopen (GET): " + channels.queryChannelServiceInfo(query));
+        System.out.println("services after reopen (POST): "
+                + channels.queryChannelServiceInfoByPost(query));
         AppApiQueryReq appQuery = new AppApiQueryReq();
         appQuery.setChannelCode("JD");
         System.out.println("apps: " + apps.queryAppInfo(appQuery));
